Refreshes in the workout list fragment can overlap. Every start and every dataset change begins its own load, and every load that finishes is drawn, even if a newer one has been asked for since. Checking several workouts quickly can therefore show an outdated list, possibly for good, and does needless work. Loads also draw into a fragment that has already stopped, and a change made during start-up can go unnoticed.

Only the most recent refresh should reach the screen. Replaced loads, and those still running at stop, should be dropped silently, failures included.

The fragment refreshes from two directions: onStart calls onDatasetInvalidated, and so does the listener for the controller's broadcast. Each call builds a fresh task through getUpdaterTask and executes it, and nothing keeps a reference to that task. Once started, a load cannot be called off, and the fragment has no way of telling whether a result coming back is the one it is waiting for.

The receiving end shows the same gap. onPostExecute asks a single question, whether getActivity() is null, and otherwise hands the list to onWorkoutsReceived. That test covers a detached fragment only. It says nothing about a newer refresh having been requested, nor about a fragment that is stopped but still attached. The subclasses build their adapters from the list they are handed, so an outdated list is not a brief flicker in a label; it becomes the content of the screen.

Take two quick changes. The first broadcast starts load A, which reads 4 workouts. The user then checks another, and the second broadcast starts load B, which reads 5. Where AsyncTask runs on a thread pool, as it does on older platform levels, B may finish first. Today the screen shows 5 workouts, then A completes and puts the 4 back, and they stay until something else triggers a refresh. With the new lines, starting B first cancels A and points currentLoad at B, so a late result from A is ignored and the 5 remain.

Where the default executor is serial, the order is safe but the work is wasteful. Suppose five more changes arrive while the first load is still reading. Today getWorkouts runs six times and onWorkoutsReceived is called six times, most of them with a list that has already been drawn. With the new lines the second to fifth loads are cancelled before they begin, so getWorkouts runs twice, for the first and the sixth, and onWorkoutsReceived is called once.

The approach is to remember the one load whose result is still wanted. onDatasetInvalidated drops whatever is in currentLoad, creates a new task, stores it and executes it. A task instance still cannot be executed twice, so a new one per refresh remains necessary. The anonymous task becomes a small inner class, because the field needs a type and the task has to compare itself with that field.

I considered letting the running load finish and merely noting that another is due. That avoids two reads side by side on a pool, but it needs a second piece of state, a decision about what a stop does to the pending request, and a restart from within onPostExecute. Replacing the load needs one field and one helper, and the newest request does not have to wait for the fragment to notice that the old one has ended. Two reads may still overlap on a pool, which is no worse than now.

Cancelling on its own is not quite enough. A load may have finished its background part and have its result waiting in the UI thread's queue when the next refresh comes in, and platform levels differ in how they treat a cancel that late. Some older ones even call onPostExecute with null for a cancelled task. So onPostExecute checks that currentLoad is this very task before doing anything else. The check is cheap and makes the outcome independent of those differences; cancelling is then mostly a way of saving work that has not begun.

I pass false to cancel so that the thread is not interrupted. getWorkouts reads stored data, and I do not want to find out what an interrupt does in the middle of that. The cost is that a replaced load which is already reading runs to its end, with the result thrown away.

One consequence needs to be stated openly. A DataAccessException is rethrown as IllegalStateException, which brings the application down from the background thread. For the load that is still wanted, that stays so. For a load cancelled while it is reading, the exception ends in a future that is already cancelled, so it no longer surfaces. I think that is right: nobody wants that result, and if the store is really broken the replacing load meets the same failure and reports it as before. After a stop, the next start does so.

Stopping needs the same treatment. onStop currently only unregisters the listener, so a load begun just before it still calls onWorkoutsReceived on a fragment the user has left. Every start loads again anyway, so that result has no value. I drop the load after unregistering, so that no broadcast can start another behind it. If a load has read 4 workouts when the fragment stops, today those 4 are drawn as long as an activity is attached; afterwards nothing is drawn until the next start brings a fresh list.

The order inside onStart matters as well. It now begins the load and only then registers the listener. The background read can start immediately, so a change made on another thread between that read and the registration is neither in the list nor announced to the fragment. Registering first closes the gap: the broadcast leads to another refresh, which replaces the first. That order was of little use while an extra refresh merely competed with the first one, but with replacement it is safe.

The null test on the activity stays. Normally a detach comes after a stop, which has already dropped the load, but onDatasetInvalidated is protected and a subclass could call it while the fragment is stopped. I leave such a request working as it does today rather than refusing it. The field needs no lock as long as refreshes are requested on the UI thread, which AsyncTask expects of execute in any case; the broadcast probably arrives there too, though that depends on how the listener registers itself.

For subclasses the signatures of onDatasetInvalidated, onWorkoutsReceived and getWorkouts do not change, so their overrides compile and are called as before, only the last two less often. OnDeviceFragment overrides onDatasetInvalidated, and it is worth checking that its version still reaches the base one, since replacing an older load happens there. An override that skips it on some path would leave the earlier load current, which is also what a reader would expect.

A test should use a subclass whose getWorkouts blocks until released, and count the calls to onWorkoutsReceived. Two refreshes released in reverse order must give exactly one call, carrying the second list. A stop before release must give none, and a following start must give one. A refresh with nothing else under way must still deliver its list, and a second one after it has finished must deliver again, which pins down that currentLoad is cleared properly. A failing load that has been replaced must not raise anything, while a failing current load still must.

@@ -2,9 +2,10 @@
  * Base fragment that shows the workouts a subclass returns and keeps the list in step with
  * selection changes. While started, it listens for the controller's dataset-changed broadcast.
  * Each start or broadcast runs a background task that calls getWorkouts, then updates the
- * used-space label and redraws the list adapter on the UI thread. The controller comes from the
- * hosting activity, which must implement BatelliWorkoutContext, and device info comes from that
- * activity cast to WorkoutsActivity.
+ * used-space label and redraws the list adapter on the UI thread. A newer refresh replaces one
+ * that is still loading, and stopping the fragment drops it, so only the latest list is shown.
+ * The controller comes from the hosting activity, which must implement BatelliWorkoutContext, and
+ * device info comes from that activity cast to WorkoutsActivity.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
 
@@ -53,6 +54,12 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * The load whose result is still wanted, or null when there is none. It is only touched on the
+     * UI thread, so it needs no locking.
+     */
+    private WorkoutsLoadTask currentLoad;
+
+    /**
      * Runs whenever the controller fires ACTION_DATASET_CHANGED, for example after a workout is
      * checked or unchecked, so the count and checkboxes are reloaded.
      */
@@ -84,11 +91,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list loads on every start, before the fragment begins listening, so changes made
-        // while it was stopped are picked up. This relies on the controller already being set in
-        // onViewCreated, which runs earlier in the lifecycle.
+        // Listening begins before the first load, so a change made while that load is running
+        // triggers another refresh instead of going unnoticed.
+        changeListener.register(getActivity());
+        // The list loads on every start, so changes made while the fragment was stopped are picked
+        // up. This relies on the controller already being set in onViewCreated, which runs earlier
+        // in the lifecycle.
         onDatasetInvalidated();
-        changeListener.register(getActivity());
     }
 
     @Override
@@ -96,6 +105,9 @@
         super.onStop();
         // Unregistering here stops refreshes while the fragment is stopped.
         changeListener.unregister();
+        // The next onStart loads the list again, so a load that is still under way is dropped
+        // rather than drawn into a stopped fragment.
+        dropCurrentLoad();
     }
 
     @Override
@@ -111,16 +123,33 @@
     }
 
     /**
-     * Invoked when dataset is changed.
+     * Invoked when dataset is changed. Starts a new load, which takes the place of any load that is
+     * still under way.
      */
     protected void onDatasetInvalidated() {
+        dropCurrentLoad();
         // A new task is built for each refresh because an AsyncTask instance can be executed only
         // once.
-        getUpdaterTask().execute();
-    }
-
-    /**
-     * Invoked when new set of workouts or plan weeks is retrieved.
+        currentLoad = new WorkoutsLoadTask();
+        currentLoad.execute();
+    }
+
+    /**
+     * Gives up the load that is under way, if any. Its result will not reach onWorkoutsReceived.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        // A load that has not begun yet never runs. One that is already reading is left to finish
+        // without an interrupt, and its result is ignored.
+        currentLoad.cancel(false);
+        currentLoad = null;
+    }
+
+    /**
+     * Invoked when new set of workouts or plan weeks is retrieved. Only the latest refresh gets here;
+     * a load that was replaced, or was still under way when the fragment stopped, is dropped.
      * 
      * @param workouts
      */
@@ -160,31 +189,41 @@
         return listView;
     }
 
-    private AsyncTask<Boolean, Void, List<BaseIntervalWorkout>> getUpdaterTask() {
-        return new AsyncTask<Boolean, Void, List<BaseIntervalWorkout>>() {
-
-            @Override
-            protected List<BaseIntervalWorkout> doInBackground(Boolean... params) {
-                try {
-                    // Runs off the UI thread. A DataAccessException is rethrown unchecked as
-                    // IllegalStateException rather than being turned into an empty result.
-                    return getWorkouts();
-                } catch (DataAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+    /**
+     * Loads the workouts in the background and passes them to onWorkoutsReceived, provided that this
+     * is still the current load when it ends.
+     */
+    private class WorkoutsLoadTask extends AsyncTask<Boolean, Void, List<BaseIntervalWorkout>> {
+
+        @Override
+        protected List<BaseIntervalWorkout> doInBackground(Boolean... params) {
+            try {
+                // Runs off the UI thread. A DataAccessException is rethrown unchecked as
+                // IllegalStateException rather than being turned into an empty result. Once the
+                // load has been cancelled, the exception goes no further than the task.
+                return getWorkouts();
+            } catch (DataAccessException e) {
+                throw new IllegalStateException(e);
             }
-
-            @Override
-            protected void onPostExecute(List<BaseIntervalWorkout> result) {
-                super.onPostExecute(result);
-                // The fragment may have been detached while the task ran. Without an activity, the
-                // string lookup in onWorkoutsReceived would fail, so the result is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                onWorkoutsReceived(result);
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseIntervalWorkout> result) {
+            super.onPostExecute(result);
+            // Cancelling may come too late for a load whose result is already queued for the UI
+            // thread, so the task also checks that it has not been replaced or dropped.
+            if (currentLoad != this) {
+                return;
             }
-        };
+            currentLoad = null;
+            // A load requested while the fragment is stopped may end after it was detached. Without
+            // an activity, the string lookup in onWorkoutsReceived would fail, so the result is
+            // dropped.
+            if (getActivity() == null) {
+                return;
+            }
+            onWorkoutsReceived(result);
+        }
     }
 
     /**
